A sign-in provider accepts whichever account the cloud service hands back. When sync is tied to one particular Dropbox or OneDrive account and the user signs in again with another, the result is a plain success carrying the other account's id, so files could end up in the wrong place. Let a provider optionally be created for one specific account. A silent sign-in that lands on a different account should then ask for interactive sign-in, and an interactive sign-in with a different account should count as failed. Providers created with only a type must behave as they do today.

The constructor takes a type and nothing else, so a provider knows which service it speaks to but not whom it is meant to sign in. In the silent Dropbox path the success result is built directly from account.accountId. In the silent OneDrive path newAccountId is only tested for being empty before the code moves on to the username. In handleResult both branches read their account id extra, fail when it is null or empty, and otherwise report success. Nowhere in these places is the id compared with one the caller wanted.

That is fine for a first sign-in, where any account will do. It is awkward for renewing an existing link, because the user can easily pick another account on the sign-in screen. A caller can compare ids afterwards, but it has to remember to do so on both the silent and the interactive route, and by then it is holding a result that says SUCCESS. The provider is the one place that both routes pass through for both services, so the rule belongs here.

I want the wanted account to be a second, optional constructor parameter. Using the accountId argument of startAuth as the rule would be tempting, but handleResult receives only a result code and an intent, so the interactive route would have nothing to compare against. Remembering the last startAuth argument in a field would bridge that gap, yet it would make the outcome depend on call order and would turn on the stricter behaviour for everyone. Changing the handler's method signatures would reach into the interface that this class implements. A constructor value avoids all three problems.

Compatibility matters because the provider registry is Java and builds the two providers with new CloudSignInProvider(0) and new CloudSignInProvider(1). A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. With that, both calls still compile and get a null requirement, which accepts every id, and their results stay as they are.

The two routes should answer a mismatch differently. On the silent route nobody has been asked anything yet, so need-interactive is the useful answer: the caller can open the sign-in screen and the user can choose the right account. On the interactive route the user has just chosen, and answering need-interactive could send them round in a loop, so failed is the better fit. I would log a warning in each case, since a failure for this reason otherwise looks like any other, and keep the ids themselves out of the messages.

Take a Dropbox provider meant for "acct-A" and an activity that returns result code -1 with the account id extra set to "acct-B". Today no such requirement can be expressed, and handleResult gives SUCCESS with "acct-B". With the requirement in place it gives failed, while "acct-A" still gives SUCCESS with its name and email extras. On the silent OneDrive route, a provider meant for "key-1" whose selected account yields the key "key-2" goes from a success for "key-2" to need-interactive.

A required id that is empty should count as no requirement. The interactive and OneDrive paths already treat an empty id as no id at all, and an empty requirement could never match a usable account, so honouring it would merely block every sign-in. The comparison is exact, with no case folding, because these ids are opaque. It relies on the OneDrive id extra having the same form as the key derived in the silent path; that is probably so, but it should be checked. A rejected interactive sign-in may also leave the other account's credentials stored by the activity, and I would not try to clean those up here.

Tests should pin handleResult for both types with a matching id, a different id, a missing id and an empty requirement, plus a cancelled result, which must remain CANCELED whatever account is required. A provider built with only a type should accept any non-empty id. For the silent route, one mismatch per service should give need-interactive under the right provider tag. A small Java test calling the one-argument constructor would guard the overload that the registry depends on.

@@ -19,8 +19,18 @@
 import com.solvavan.superrecorder.helper.cloudsync.auth.CloudAuthStatus
 import app.text.StringUtils
 
-// type 0 signs in to Dropbox, any other value to OneDrive
-class CloudSignInProvider(private val type: Int) : CloudAuthHandler {
+// type 0 signs in to Dropbox, any other value to OneDrive.
+// requiredAccountId ties the provider to one account: a silent sign-in that lands on another
+// account answers need-interactive, and an interactive one that does so answers failed. Null or
+// empty accepts any account.
+class CloudSignInProvider @JvmOverloads constructor(
+    private val type: Int,
+    private val requiredAccountId: String? = null
+) : CloudAuthHandler {
+    private fun isAllowedAccount(accountId: String?): Boolean {
+        return requiredAccountId.isNullOrEmpty() || accountId == requiredAccountId
+    }
+
     override fun createIntent(): Intent {
         return if (type == 0) {
             val ignoredScopes = DropboxAuthActivity.SCOPES
@@ -59,6 +69,12 @@
             val account = z_2.fetchAccountInfo(accessToken)
             if (account == null) {
                 Log.w("CloudSync", "Dropbox silent signIn: fetchAccountInfo rejected stored token")
+                return CloudAuthResult.needInteractive("DROPBOX")
+            }
+            // Nobody has been asked to choose an account yet, so a wrong one leads to the sign-in
+            // screen, where the user can pick the required account.
+            if (!isAllowedAccount(account.accountId)) {
+                Log.w("CloudSync", "Dropbox silent signIn: stored token belongs to a different account")
                 return CloudAuthResult.needInteractive("DROPBOX")
             }
             CloudAuthResult(
@@ -101,6 +117,11 @@
                 Log.w("CloudSync", "OneDrive silentSignIn got account but accountId is empty")
                 return CloudAuthResult.failed("ONEDRIVE")
             }
+            // As for Dropbox, a wrong account leads to the sign-in screen rather than to an error.
+            if (!isAllowedAccount(newAccountId)) {
+                Log.w("CloudSync", "OneDrive silentSignIn selected a different account than required")
+                return CloudAuthResult.needInteractive("ONEDRIVE")
+            }
             val username = targetAccount.username
             // A blank username becomes null, and that one value fills both the display name and
             // the email, so a username of spaces yields null for both.
@@ -123,6 +144,11 @@
                 // absent and pass through as null.
                 val accountId = data.getStringExtra("dropbox_account_id")
                 if (accountId.isNullOrEmpty()) {
+                    CloudAuthResult.failed("DROPBOX")
+                } else if (!isAllowedAccount(accountId)) {
+                    // The user has just chosen this account, so the answer is failed; asking for
+                    // interactive sign-in again could loop.
+                    Log.w("CloudSync", "Dropbox sign-in result is for a different account than required")
                     CloudAuthResult.failed("DROPBOX")
                 } else {
                     CloudAuthResult(
@@ -147,6 +173,9 @@
             if (accountId.isNullOrEmpty()) {
                 Log.w("CloudSync", "OneDrive parseSignInResult missing accountId extra")
                 CloudAuthResult.failed("ONEDRIVE")
+            } else if (!isAllowedAccount(accountId)) {
+                Log.w("CloudSync", "OneDrive parseSignInResult is for a different account than required")
+                CloudAuthResult.failed("ONEDRIVE")
             } else {
                 CloudAuthResult(
                     "ONEDRIVE",
